Sharing several images can open the share screen with an empty or broken payload. If the sending app passes an empty image list, the screen shows an empty share. If the list contains null entries, the literal text "null" appears among the URIs. A multi-image share should only open the fragment when at least one real URI arrives, and it should list only those URIs.

Today handleSendMultipleImages reads the EXTRA_STREAM list with getParcelableArrayListExtra. Its only check is whether that list reference is non-null. It then passes the whole list to TextUtils.join with a newline separator, stores the result under "Share", and adds shareFragment to settingsFrame. That check covers an absent extra. It does not cover an extra that is present but carries nothing usable. TextUtils.join calls toString on each element, so an empty list becomes the empty string, and a null element becomes the four characters "null". Either way the fragment is committed and the user sees a share that is empty or contains a bogus line.

Two examples show the difference. Take a list with two image URIs and a null between them. Today this produces three lines, the first URI, then "null", then the second URI. After the fix it produces two lines, the two URIs. Take an empty list. Today the fragment is added with "Share" set to "". After the fix no transaction runs and the frame stays empty. That matches what already happens when the extra is missing.

I could simply add an isEmpty check next to the existing null check. That leaves the null-entry case unsolved, and a list made only of nulls would still produce "null" lines. The fix that covers both cases walks the list once and keeps the string form of each non-null Uri. The fragment is committed only if that collected list is non-empty. Joining strings instead of Uri objects gives exactly the same text as before for valid entries, because TextUtils.join already used toString. The fragment therefore sees no format change: one URI per line under the same key. The single-image path already stores imageUri.toString(), so both image paths now treat URIs the same way.

The other handlers stay as they are. handleSendText and handleSendImage each take a single value, and their existing null checks already decide whether there is a payload. The header comment says the add happens only when the payload extra is present. That is no longer the only condition for multiple images, so I update it to say an empty or all-null list also leaves the frame empty and that null entries are skipped. The transaction code after the bundle, with the same tag and the same frame, keeps its current form.

A test should pin down three things. First, an ACTION_SEND_MULTIPLE intent with an image type and an empty EXTRA_STREAM list adds no fragment under "settingsTag". Second, a list mixing nulls and URIs yields a "Share" argument containing only the URIs, joined by newlines, with no "null" line. Third, a normal multi-image share still yields the same string it does today. Existing tests that open the activity with several images should keep passing unchanged.

@@ -3,7 +3,9 @@
  * settingsFrame. onCreate routes by intent action and MIME type: ACTION_SEND with text or with a
  * single image, or ACTION_SEND_MULTIPLE with images. Each handle method flattens its payload into
  * one string under the "Share" argument key and commits the add only when the payload extra is
- * present. Any unmatched action or type, or a missing payload, leaves the frame empty. The drawer
+ * present; for multiple images the list must also hold at least one non-null URI, and null entries
+ * are skipped. Any unmatched action or type, or a missing or empty payload, leaves the frame empty.
+ * The drawer
  * is built from the NavigationView, the DrawerLayout and the "navigationID" extra, which defaults
  * to 0.
  */
@@ -110,11 +112,21 @@
 
     void handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> uriStrings = new ArrayList<>();
         if (imageUris != null) {
+            for (Uri imageUri : imageUris) {
+                // Senders may leave null slots in the list; skip them instead of sharing "null".
+                if (imageUri != null) {
+                    uriStrings.add(imageUri.toString());
+                }
+            }
+        }
+        // A missing list, an empty list or a list of only nulls adds nothing.
+        if (!uriStrings.isEmpty()) {
 
             Bundle bundle = new Bundle();
             // The URIs go under the same "Share" key, one per line.
-            bundle.putString("Share", TextUtils.join("\n", imageUris));
+            bundle.putString("Share", TextUtils.join("\n", uriStrings));
 
             shareFragment.setArguments(bundle);
 
